getCursor in the Android base DAO packs several separate jobs into one dense method. It compiles the query with a long cast-and-compile line, pulls out the raw cursor, looks up the id column and wraps the result, with the explanation of the "_id" mapping buried in the middle. The DAO's table info is also reached two ways: getCursor uses the accessor, while getTableName reads the field directly. The method should read as "compile, then wrap", with each step named and described once. The returned cursor, its "_id" mapping and the exceptions it throws must stay exactly as they are today.

Today getCursor does everything in one body. It gets a read-only connection for getTableName(), compiles the prepared query as a SELECT and casts the result to AndroidCompiledStatement, all on one long line. It then takes the cursor from that statement and asks it for the index of getTableInfo().getIdField().getColumnName(). Finally it reassigns the same local to a NoIdCursorWrapper built from the old cursor and that index. The comment explaining what the wrapper achieves sits between these steps. Nothing is wrong in behaviour, but the method is hard to scan. The local cursor means two different things before and after the reassignment, and the compile step carries a cast that a reader has to trust without a name to hang it on.

A second, smaller awkwardness is that the class reaches the table metadata in two styles. getCursor calls getTableInfo(), while getTableName reads this.tableInfo straight from the inherited field. Both give the same object, but the mix suggests a difference where none exists.

I want getCursor to shrink to two statements. The first obtains the raw cursor from a compiled SELECT. The second returns the wrapper around it, with the id column's position. The compile-and-cast moves into a private compileSelect(PreparedQuery<T>) that throws SQLException just as the inline code could. The column lookup moves into a private findIdColumnIndex(Cursor). The comment about "_id", the userId-at-index-2 example and the -1 case move onto that helper, since that is where the index is produced. The remark that the cursor is not closed stays with getCursor, because it concerns the caller's ownership of the returned cursor. getTableName switches to getTableInfo() so both lookups go through the accessor.

I considered leaving the compile step inline and only extracting the index lookup, but the cast is the least obvious part of the method and benefits most from a name. I also considered adding a public accessor for the id column name. However, that would widen the class's API for no caller's benefit and risk clashing with something the ORMLite base class may define, so the helpers stay private. The loader factories stay untouched. They only pass this and the query on, and their throws SQLException clauses have to stay, because callers may wrap them in try blocks that would stop compiling if the checked exception disappeared.

Behaviour must be identical, and the examples show it. With a query over a table whose id column userId comes back at index 2, findIdColumnIndex returns 2 under the new lines just as the inline call did. The wrapper then gets 2, and getColumnIndex("_id") on the result gives 2 in both versions. With a query whose select list leaves the id column out, getColumnIndex yields -1 before and after. The wrapper receives -1 and "_id" lookups still fail as the comment says. An SQLException from getReadOnlyConnection or compile still propagates out of getCursor unchanged. A statement that is not an AndroidCompiledStatement still fails the same cast, now inside compileSelect.

The file header says getCursor compiles the query and "wraps the cursor it gets back". That stays true, but I'll add that the wrapping is what lets "_id" find the id column, so the header matches the helper's description. The loader classes only call dao.getCursor(query) and hand the DAO around, and the test subclass only extends the class. All three depend on public signatures that do not change.

A test should pin down both index cases through getCursor. With the id column selected, getColumnIndex("_id") on the returned cursor should equal the index of the real id column name. With a column-restricted query that omits the id, "_id" should give -1. It should also check that getTableName still returns the configured table name for the test DAO.

@@ -1,7 +1,8 @@
 /*
  * Extends ORMLite's base DAO with Android ways to read query results: a raw Cursor whose id column
  * also answers to "_id", and Loaders built from a prepared query. getCursor compiles the query
- * against a read-only connection for this DAO's table and wraps the cursor it gets back. The two
+ * against a read-only connection for this DAO's table and wraps the cursor it gets back so that
+ * "_id" finds the entity's id column. The two
  * loader factories pass this DAO and the query on, so the DAO must already be set up with a
  * connection source.
  */
@@ -39,14 +40,9 @@
 
 
     public Cursor getCursor(PreparedQuery<T> preparedQuery) throws SQLException {
-        AndroidCompiledStatement compiledStatement = (AndroidCompiledStatement) preparedQuery.compile(connectionSource.getReadOnlyConnection(getTableName()), StatementBuilder.StatementType.SELECT);
-        Cursor cursor = compiledStatement.getCursor();
-        // The wrapped cursor maps "_id" to the entity's id column. For example, if the id column
-        // is userId at index 2, getColumnIndex("_id") returns 2. If the query leaves out the id
-        // column, the index is -1 and "_id" lookups still fail. The cursor is not closed here.
-        int columnIndex = cursor.getColumnIndex(getTableInfo().getIdField().getColumnName());
-        cursor = new NoIdCursorWrapper(cursor, columnIndex);
-        return cursor;
+        // The returned cursor is not closed here; the caller owns it.
+        Cursor cursor = compileSelect(preparedQuery).getCursor();
+        return new NoIdCursorWrapper(cursor, findIdColumnIndex(cursor));
     }
 
     public Loader<List<T>> getResultSetLoader(Context context, PreparedQuery<T> preparedQuery) throws SQLException {
@@ -58,7 +54,21 @@
     }
 
     public String getTableName() {
-        return this.tableInfo.getTableName();
+        return getTableInfo().getTableName();
+    }
+
+    // Compiles the query as a SELECT against a read-only connection for this DAO's table.
+    private AndroidCompiledStatement compileSelect(PreparedQuery<T> preparedQuery) throws SQLException {
+        return (AndroidCompiledStatement) preparedQuery.compile(
+                connectionSource.getReadOnlyConnection(getTableName()),
+                StatementBuilder.StatementType.SELECT);
+    }
+
+    // Position of the entity's id column in the cursor, which the wrapper maps "_id" to.
+    // For example, if the id column is userId at index 2, getColumnIndex("_id") returns 2.
+    // If the query leaves out the id column, the index is -1 and "_id" lookups still fail.
+    private int findIdColumnIndex(Cursor cursor) {
+        return cursor.getColumnIndex(getTableInfo().getIdField().getColumnName());
     }
 
 }
